The launch runner only shows the first screen the app settles on after the launcher intent and any activities that screen starts by itself. Any screen that needs a tap to reach, such as a settings page behind a button or the screen after a "Continue" on an intro, cannot be printed or saved. I want to pass the visible labels to tap, in order, when starting the run. Each screen along the way should print, and the final screen should print and save as it does now. A label that is not on the screen should fail the run clearly.

Today `launch` asks the package manager for the launch intent. It then loops: it builds and sets up the activity the intent names, idles the main looper for ten seconds, and takes whatever that activity started as the next intent. The loop ends when nothing was started. After that the method prints the class of the last activity, walks its decor view with `printTexts`, and optionally draws it to a PNG. Navigation stops wherever the app stops navigating on its own. The runner has no way to act on the screen, so anything reached by a tap is out of its reach.

The addition is a `click` system property, given the same way as `screen`, holding one or more visible labels separated by commas. After the launch chain settles, each label is tapped in turn on whatever screen is showing. The tap can start new activities, and those are followed exactly as the launch chain is. Once every label is used up, the existing "Showing:" line, the text dump and the optional PNG apply to the final screen, unchanged.

To follow activities both at launch and after each tap, the loop body needs to live in one place. I move it into a private static `follow(Intent, Activity)` that returns the last activity opened. If the intent names nothing, it returns the activity it was given. At launch that is `null`, which keeps today's behaviour. After a tap that starts nothing, it is the current activity, so the runner stays on the same screen. That is right for taps that change the screen in place or open a dialog. The loop body stays the same: `Class.forName`, `setup()`, a ten-second idle, then `getNextStartedActivity`. `follow` declares `ClassNotFoundException`, which `launch` already lets through with `throws Exception`.

To find the view to tap, I add `findByText`, which mirrors `printTexts`. It does the same depth-first walk, skips invisible and gone subtrees in the same way, and returns the first `TextView` whose text equals the label, using `contentEquals` because `getText()` is a `CharSequence`. Matching on text rather than on resource ids fits the tool. The user picks labels straight from the printed dump, and the dump shows texts, not ids.

A text often sits inside a clickable row, card or layout, and the listener is attached there rather than on the `TextView` itself. Calling `performClick` on the label alone would then do nothing. So after finding the view, the runner climbs through `getParent()` while the view is not clickable and the parent is a `View`. Buttons are clickable themselves, so they are tapped directly. If nothing up the chain is clickable, the climb stops at the decor view and `performClick` returns false. In that case I print a short note rather than failing, because a tap that changes nothing is still a fact worth seeing. After the tap, the runner idles the looper for the same ten seconds before asking what was started. A delayed navigation after a tap is then caught just like a splash screen's timed start.

Before each tap, the runner prints the current screen with the same "Showing:" line and text dump. This lets the user see every screen the path passes through, and it gives the labels for the next step when a tap fails. A missing label throws an `IllegalStateException` that names the label. Tapping anything else, or carrying on silently, would print a misleading final screen.

For the edge cases, each label is trimmed, so "Settings, About" works. Empty entries such as "a,,b" are skipped, because an empty label would otherwise match the first visible `TextView` with empty text. A label that itself contains a comma cannot be given this way. That is an accepted limit. Without the property, or with it empty, the path is exactly today's: one call to `follow` from the launch intent, then the final print. If the package has no launch activity, `activity` is still null and the first use of it still fails as before.

Here is an example. With `-Dclick=Settings`, suppose a main screen shows a `Button` with "Settings" that starts a settings activity. Today the output is "Showing:" with the main activity and its texts, and that is all. With the change, the output first has "Showing:" for the main activity and its texts, then "Clicking: Settings". The settings activity is then set up, and the run ends with "Showing:" for it, its texts, and the PNG of the settings screen if `screen` is set. With `-Dclick=Nowhere`, the main screen prints, and then the run fails with `No visible text "Nowhere" to click`.

A check for this should pin down three things. First, a run without `click` prints one "Showing:" block. Second, a tap on a label inside a clickable parent reaches the parent's listener. Third, a tap that starts nothing leaves the same activity showing. I also update the header comment and the class Javadoc so that both describe the tapping and the new property.

@@ -1,6 +1,8 @@
 /*
  * Follows the launcher intent through each activity the showing one starts, then prints every
- * visible, non-empty text on the final screen and can save the screen as a PNG. Native graphics
+ * visible, non-empty text on the final screen and can save the screen as a PNG. Visible labels
+ * can be tapped in turn on the way, each tap followed through the activities it starts in the same
+ * way, to reach screens the app shows only after user input. Native graphics
  * mode is set so that drawing the decor view gives real pixels for the saved picture.
  */
 package com.veltanex.tv.remote.fastremote;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as its launcher does and prints what shows: `mvn test -Dtest=LaunchApp`, with
- * `-Dscreen=/path/shot.png` to save a picture of the screen too. Not a test: surefire's default
+ * `-Dscreen=/path/shot.png` to save a picture of the screen too, and `-Dclick=Label,Other` to tap
+ * those visible texts in order first. Not a test: surefire's default
  * includes leave it out of a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +44,32 @@
         // none.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
-        // Each activity that the showing one starts is opened in turn, as the system would.
-        while (intent != null && intent.getComponent() != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            // Idling the main looper for ten seconds lets delayed posts run, such as a splash
-            // screen's timed start of the next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            // This is null when the activity started nothing, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+        Activity activity = follow(intent, null);
+        // Each label in -Dclick, separated by commas, is tapped in turn on the screen showing then.
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String part : clicks.split(",")) {
+                String label = part.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Showing: " + activity.getClass().getName());
+                printTexts(activity.getWindow().getDecorView());
+                View target = findByText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException("No visible text \"" + label + "\" to click");
+                }
+                // A label inside a clickable row or card leaves the click to that ancestor.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Clicking: " + label);
+                if (!target.performClick()) {
+                    System.out.println("  (no click handler ran)");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                activity = follow(shadowOf(activity).getNextStartedActivity(), activity);
+            }
         }
         System.out.println("Showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -69,6 +87,25 @@
         }
     }
 
+    /**
+     * Opens the activity the intent names, then each activity the showing one starts, and returns
+     * the last one opened; returns the given activity when the intent names none.
+     */
+    private static Activity follow(Intent intent, Activity activity) throws ClassNotFoundException {
+        // Each activity that the showing one starts is opened in turn, as the system would.
+        while (intent != null && intent.getComponent() != null) {
+            activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            // Idling the main looper for ten seconds lets delayed posts run, such as a splash
+            // screen's timed start of the next activity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // This is null when the activity started nothing, which ends the loop.
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // Skips invisible and gone views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -84,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible TextView, in the order printTexts prints them, whose text equals
+     * the label, or null when none does.
+     */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
